The ADL, IADL, subjective and transfer sections of the therapy notes can only be changed one answer at a time. Emptying a section that was filled in by mistake means passing an unchecked radio button for every single field, and observers are notified after each one, so they see a half-cleared form along the way.

Please make it possible to clear all the answers the radio buttons set in any one of these four sections in a single step, with one notification at the end. Java screens should be able to use it directly. Other data in the section, and the existing setters, must stay as they are.

The setters for these sections share one pattern, which the header comment describes: read the button state, cast the current LiveData value to its entity, write a field chosen by an integer code, and assign the same object back so observers are notified. An unchecked radio button stores null. So null already means "no answer" for these fields, and the missing piece is a way to bring a whole section back to that state.

With the present helpers, a caller who wants an empty section has to use the setters in a way they are not meant for. `setSubjectiveValue` and `setTransferValue` each take a `RadioButton`, a `field` and a `value`, so the caller needs an unchecked button to hand, must know every valid code, and must pass a `value` that is ignored because the button is unchecked. Each call ends by assigning the entity to `live.value`, so clearing the eleven subjective ratings means eleven notifications.

Take an ADL entity where `ADLSelfFeed` is 3, `ADLLowBath` is 4 and the other ratings are null. Today one call to `setAdlValue` with an unchecked button for the self-feed field leaves `ADLSelfFeed` null and `ADLLowBath` still 4, and observers are told about that intermediate state. A second call is needed for the other field, and a caller who does not know which fields are filled has to go through all ten. With `clearAdlValues(model)`, both fields become null before `model.liveData.value` is assigned, so observers are notified once and find no ratings left.

I want one clear function per section, next to the setter it belongs to: `clearAdlValues`, `clearIadlValues`, `clearSubjectiveRatings` and `clearTransferValues`. Each takes only the view model, because no button or code is involved. Keeping setter and clear function together also helps whoever adds a rating later, since the two field lists have to stay in step.

The obvious alternative is to assign a freshly constructed entity to the LiveData. That would be shorter, but it would also drop everything else the entity holds, which probably includes identifiers and free-text remarks, and it would replace an instance that other code may already hold. Naming the fields explicitly costs more lines, yet it limits the effect to the answers the radio buttons control. Looping over the integer codes through the existing setters is no better, because it still needs a button and still notifies once per field.

I am leaving the balance section out. `setBalanceDynaValue` takes an `isDynamic` flag in addition to `position`, so a balance answer is not selected by a single code as it is in these four sections. Someone would first have to decide whether clearing balance should cover every variant of a position or only one of them. The interventions are different again, since an unchecked checkbox stores 0 and not null. Neither question has to be settled to make the four simple sections clearable.

The new functions make the same cast as the setters, so a LiveData that holds null or an object of another type makes them throw. I am keeping that on purpose: the header documents it for the setters, and a clear call that silently did nothing on an unloaded form would be inconsistent with its neighbours. The assignment to `value` also carries the usual LiveData rule that it must happen on the main thread. Clearing a section that is already empty leaves its fields null and still notifies observers once, just as a setter notifies when it stores a value that was already there.

One thing still has to be checked when a screen starts using this. If an observer unchecks the radio buttons in response to the notification, and their listeners call the setter again, each of those calls would store null once more and notify again. The result would still be an empty section, but the single notification would then hold only for the helper itself and not for the whole screen.

The form bindings that call these setters are Java classes, so all four functions carry `@JvmStatic` and can be called as `NoteHelpers.clearTransferValues(model)`. Existing calls such as `setIadlValue` with field 2 and value 3 are unaffected, because no setter changes its signature or behaviour. The header comment needs a sentence on the clear functions, since it explains the setter pattern and a reader would otherwise have to work out how the two relate.

A test should fill every rating of each entity with a non-null number, along with one field that the setter does not handle, and then clear the section. It should check that all ratings are null, that the other field keeps its value, that the LiveData still holds the same instance, and that an observer attached beforehand receives exactly one further call. Filling the ratings through the setter, one call per valid code, would also catch a field that the setter writes but the clear function forgets.

@@ -6,7 +6,8 @@
  * an integer code, and assigns the same object back so observers are notified. Unchecked radio
  * buttons store null and unchecked checkboxes store 0. A code with no matching branch leaves the
  * entity unchanged but still reassigns it, and a LiveData holding null or another type makes the
- * cast throw.
+ * cast throw. Each clear function stores null in every field that its matching setter can write,
+ * then assigns the same object back once; it makes the same cast and throws in the same cases.
  */
 package app.ui.notes
 
@@ -289,6 +290,23 @@
         live.value = adl
     }
 
+    /** Clears every ADL value that [setAdlValue] can set, notifying observers once. */
+    @JvmStatic
+    fun clearAdlValues(model: AdlViewModel) {
+        val adl = model.liveData.value as SollaNixADL
+        adl.ADLUppBath = null
+        adl.ADLUppDress = null
+        adl.ADLFasten = null
+        adl.ADLOralHygiene = null
+        adl.ADLSelfFeed = null
+        adl.ADLLowBath = null
+        adl.ADLLowDress = null
+        adl.ADLGroom = null
+        adl.ADLToiletHygine = null
+        adl.ADLSwallow = null
+        model.liveData.value = adl
+    }
+
     /** Sets a dynamic balance radio-button value on the BalanceViewModel LiveData. */
     @JvmStatic
     fun setBalanceDynaValue(rb: RadioButton, model: BalanceViewModel, position: Int, isDynamic: Boolean, value: Int) {
@@ -339,6 +357,19 @@
             6 -> iadl.IADLTeleUse = v
         }
         live.value = iadl
+    }
+
+    /** Clears every IADL value that [setIadlValue] can set, notifying observers once. */
+    @JvmStatic
+    fun clearIadlValues(model: IadlViewModel) {
+        val iadl = model.liveData.value as SollaNixIADL
+        iadl.IADLFinanManage = null
+        iadl.IADLLaundry = null
+        iadl.IADLMedicaManage = null
+        iadl.IADLHouseKeep = null
+        iadl.IADLMealPrepar = null
+        iadl.IADLTeleUse = null
+        model.liveData.value = iadl
     }
 
     /** Sets a Subjective radio-button value on the SubjectiveViewModel LiveData. */
@@ -366,6 +397,24 @@
         live.value = subj
     }
 
+    /** Clears every rating that [setSubjectiveValue] can set, notifying observers once. */
+    @JvmStatic
+    fun clearSubjectiveRatings(model: SubjectiveViewModel) {
+        val subj = model.liveData.value as SollaNixSubjective
+        subj.SkillImpBalRate = null
+        subj.SkillImpDyspRate = null
+        subj.SkillImpEndurRate = null
+        subj.SkillImpShortMemRate = null
+        subj.SkillImpLongMemRate = null
+        subj.SkillImpFineMotoRate = null
+        subj.SkillImpGrossMotoRate = null
+        subj.SkillImpPainRate = null
+        subj.SkillImpROMRate = null
+        subj.SkillImpSafetyRate = null
+        subj.SkillImpStrengthRate = null
+        model.liveData.value = subj
+    }
+
     /** Sets a Transfer radio-button value on the TransfersViewModel LiveData. */
     fun setTransferValue(rb: RadioButton, model: TransfersViewModel, field: Int, value: Int) {
         val checked = rb.isChecked
@@ -386,6 +435,22 @@
             9 -> tfr.Floor = v
         }
         live.value = tfr
+    }
+
+    /** Clears every transfer value that [setTransferValue] can set, notifying observers once. */
+    @JvmStatic
+    fun clearTransferValues(model: TransfersViewModel) {
+        val tfr = model.liveData.value as SollaNixTransfers
+        tfr.StandPivot = null
+        tfr.SupinetoSit = null
+        tfr.SittoSupine = null
+        tfr.Scooting = null
+        tfr.Rolling = null
+        tfr.StepArou = null
+        tfr.Tub = null
+        tfr.Toilet = null
+        tfr.Floor = null
+        model.liveData.value = tfr
     }
 
     /** Stores [currentInt] plus [value] in [liveData]. */
